Every endpoint in the mall API spells out its full path. The six shopping-cart calls all repeat the same long prefix, and the three goods calls and the order call do much the same. The default page size of 20 is also written separately for the goods list and the cart list, and only a comment ties the two together. Moving a service to a new version therefore means many identical string changes, and one missed line breaks a single call at runtime. Each shared value should be stated once. Request URLs, defaults and signatures must stay exactly as they are for callers.

Each function in `MallApi` carries a complete literal in its `@POST` annotation. Ten endpoints exist, but they live under only two roots: three start with `/goodsappdata/v1/goodsUnAuth` and seven start with `/orderappdata/v1`. Six of those seven continue with `/shoppingCart`, and two of the three goods paths continue with `/goodsCommon/goods`. The information that differs between endpoints is only the tail, yet the reader has to compare long strings to see that.

The cost appears when a prefix changes. If the order service moves to another version, seven strings have to be changed identically. The compiler cannot help, because any string is a valid path, so a forgotten or mistyped line only fails when that particular endpoint is called. A cart where adding works but deleting fails is a plausible result.

The page size has the same weakness on a smaller scale. `fetchGoodsList` and `listCart` each declare `pageSize: Int = 20`, and the comment on `listCart` says that it shares this default with the goods list. Nothing enforces that sentence. Changing one literal leaves the other behind and makes the comment false.

I put the shared values in file-private `const val` declarations above the interface. Annotation arguments must be compile-time constants, and a Kotlin string template qualifies when everything it interpolates is itself a `const val`. That lets `GOODS_COMMON_PATH` build on `GOODS_PATH`, `CART_PATH` build on `ORDER_PATH`, and each `@POST` keep only its own tail. `DEFAULT_PAGE_SIZE` serves as the default argument of both list functions.

A companion object inside `MallApi` would also hold these constants, but it would add a nested member to an interface that exists only to describe HTTP calls, and the prefixes are of no interest to callers. Splitting the interface into a goods part and an order part would separate the roots, but `MallApiService` obtains the API through `RetrofitClient.create(MallApi::class.java)`, so a split would force that code to change. Moving the prefixes into the Retrofit base URL does not work either, because one interface addresses two different roots.

The leading slash has to survive. Retrofit resolves a path that starts with a slash from the host root, while a path without one is resolved relative to the base URL, so dropping it could change the final address. Both root constants therefore keep the slash, and the comment above them says why. The `{goodsId}` and `{id}` placeholders also need care, since braces have a meaning in Kotlin templates. They only start an expression directly after a dollar sign, and here each one follows a slash, so Retrofit still receives the literal placeholder.

Two inputs show that nothing moves. `deleteCartById(7)` uses the literal `/orderappdata/v1/shoppingCart/delete/{id}` today and requests `/orderappdata/v1/shoppingCart/delete/7`. With the constants, `CART_PATH` expands to `/orderappdata/v1/shoppingCart`, the annotation holds the same string, and the request is the same. `listCart(1)` sends `pageNo=1` and `pageSize=20` today, and it still does, because `DEFAULT_PAGE_SIZE` is 20. A caller that passes its own page size overrides the default as before.

I leave the fallback category of 6 on `fetchCategories` as a literal. It occurs once in this interface, and its comment points to `MallApiService` as the other holder of the value, so a private constant here would not join the two. The comments on the two list functions do change: they refer to `DEFAULT_PAGE_SIZE` instead of repeating the number, which keeps them true if the default is ever adjusted.

A test should pin the resolved paths, since they are the contract with the server. Calling each of the ten functions against a local mock server and comparing the recorded request path with a fully written-out string would catch a wrong prefix, a lost slash or a broken placeholder. The expected strings should not be built from the constants, or the test would repeat the same mistake. Two more cases should call `fetchGoodsList` and `listCart` without a page size and expect `pageSize=20` in the query.

@@ -20,6 +20,22 @@
 import retrofit2.http.Query
 
 /**
+ * Path prefixes of the goods and order services. Every endpoint of MallApi appends only its own
+ * tail to one of these, so a new version or root is set here once. The leading slash makes
+ * Retrofit resolve the path from the host root, so it has to stay.
+ */
+private const val GOODS_PATH = "/goodsappdata/v1/goodsUnAuth"
+private const val GOODS_COMMON_PATH = "$GOODS_PATH/goodsCommon/goods"
+
+private const val ORDER_PATH = "/orderappdata/v1"
+private const val CART_PATH = "$ORDER_PATH/shoppingCart"
+
+/**
+ * Page size of the goods list and the cart list when the caller passes none.
+ */
+private const val DEFAULT_PAGE_SIZE = 20
+
+/**
  * 商城 Api
  */
 interface MallApi {
@@ -27,53 +43,55 @@
     /**
      * categoryOneId falls back to 6 when the caller passes nothing, as MallApiService does.
      */
-    @POST("/goodsappdata/v1/goodsUnAuth/categoryCommon/listSubCategory")
+    @POST("$GOODS_PATH/categoryCommon/listSubCategory")
     suspend fun fetchCategories(@Query("categoryOneId") categoryId: Int = 6): BaseResponse<List<MallCategoryVo>>
 
     /**
-     * Paged listing: filters travel in the JSON body, while pageNo and pageSize (default 20) go in
-     * the query string.
+     * Paged listing: filters travel in the JSON body, while pageNo and pageSize (DEFAULT_PAGE_SIZE
+     * unless given) go in the query string.
      */
-    @POST("/goodsappdata/v1/goodsUnAuth/goodsCommon/goods/listMallGoods")
+    @POST("$GOODS_COMMON_PATH/listMallGoods")
     suspend fun fetchGoodsList(
-        @Body params: JsonObject, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int = 20
+        @Body params: JsonObject,
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<List<MallGoodsVo>>
 
     /**
      * Retrofit substitutes goodsId into the {goodsId} path segment.
      */
-    @POST("/goodsappdata/v1/goodsUnAuth/goodsCommon/goods/findMallGoods/{goodsId}")
+    @POST("$GOODS_COMMON_PATH/findMallGoods/{goodsId}")
     suspend fun fetchGoodsDetail(@Path("goodsId") goodsId: Int): BaseResponse<MallGoodsDetailVo>
 
     /**
      * Cart mutations return an untyped JsonElement payload rather than a mapped VO.
      */
-    @POST("/orderappdata/v1/shoppingCart/addToGoodsShoppingCart")
+    @POST("$CART_PATH/addToGoodsShoppingCart")
     suspend fun addToCart(@Body params: JsonObject): BaseResponse<JsonElement>
 
-    @POST("/orderappdata/v1/shoppingCart/plusOrMinus")
+    @POST("$CART_PATH/plusOrMinus")
     suspend fun plusOrMinusCart(@Body params: JsonObject): BaseResponse<JsonElement>
 
-    @POST("/orderappdata/v1/shoppingCart/delete/{id}")
+    @POST("$CART_PATH/delete/{id}")
     suspend fun deleteCartById(@Path("id") id: Int): BaseResponse<JsonElement>
 
-    @POST("/orderappdata/v1/shoppingCart/emptyGoodsShoppingCart")
+    @POST("$CART_PATH/emptyGoodsShoppingCart")
     suspend fun clearCart(): BaseResponse<JsonElement>
 
     /**
-     * Shares the default page size of 20 with the goods list.
+     * Falls back to DEFAULT_PAGE_SIZE, as the goods list does.
      */
-    @POST("/orderappdata/v1/shoppingCart/listGoodsShoppingCart")
+    @POST("$CART_PATH/listGoodsShoppingCart")
     suspend fun listCart(
-        @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int = 20
+        @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<List<MallCartVo>>
 
-    @POST("/orderappdata/v1/shoppingCart/updateShoppingCart/{id}")
+    @POST("$CART_PATH/updateShoppingCart/{id}")
     suspend fun updateCartById(@Path("id") id: Int, @Body params: JsonObject): BaseResponse<JsonElement>
 
     /**
      * The body's fields are built by the caller; the result is mapped to MallGoodsOrderGenerateVo.
      */
-    @POST("/orderappdata/v1/goodsForOrder/generate")
+    @POST("$ORDER_PATH/goodsForOrder/generate")
     suspend fun generateMallGoodsOrder(@Body params: JsonObject): BaseResponse<MallGoodsOrderGenerateVo>
 }
